The pack screen loses touch with its own tabs when Android rebuilds it. If the system brings the tabs back from saved state, ticking a plan in a tab does nothing: it never reaches the checkout selection. If only the view is rebuilt, plans picked earlier are still selected, but the checkout bar does not show them until another plan is ticked or unticked. After either kind of rebuild, ticks should count as usual, and the bar should match the current selection straight away. Keeping the selection itself across a full recreation is not required.

The adapter builds five PackFragment instances when it is constructed, puts them in fragmentList, and gives each one its selection listener at that moment. This works only as long as the pages on screen are those same instances. FragmentStatePagerAdapter does not promise that. When it restores its saved state, it takes the pages back from the fragment manager, and its instantiateItem then returns the restored page without asking getItem for one.

After a full recreation the visible pages are therefore instances that the framework created, while fragmentList holds five fresh ones that are never displayed. A listener is a plain callback and is probably not part of what PackFragment saves, so a restored page has nobody to report to. If the user ticks a plan priced 100 on such a page, addOrRemoveFromCart is not called and checkOutPlans stays at size 0. Anything that finds a page through fragmentList also gets an instance the user never sees.

The second gap concerns the view alone. checkOutPlans is a field of the fragment, so it survives when the view is destroyed and inflated again on the same fragment instance. The checkout bar belongs to the new view, and init() does nothing to fill it; only addOrRemoveFromCart fills it. Suppose two plans priced 100 and 50 are held when the view is rebuilt. The set still has two entries, but the bar, which probably starts hidden in the layout, stays that way. If the user then ticks a third plan priced 30, the bar suddenly reports three plans totalling 180, two of which the user had no sign of.

For the pages, the right place to act is instantiateItem, because every page the pager uses passes through it, whether it is new or restored. I take whatever the superclass returns, store it under the tab's existing title in fragmentList, and set the listener there. For a new page, the stored entry is the same instance as before. For a restored page, the entry now points at the page on screen, and the tick on the plan priced 100 leads to a set of size 1. The cast to PackFragment is safe because this adapter never creates any other page type.

I considered keeping the listeners where the pages are constructed and adding one more for restored pages only. That would leave six copies of the same callback and two places to keep in step, so attaching it once in instantiateItem is simpler. The meaning of the boolean does not change: true still removes the plan and false still adds it. Refusing to restore the pager state would also avoid the mismatch, but it would throw away the current tab and whatever the pages save for themselves.

For the bar, I move the drawing code out of addOrRemoveFromCart into a function of its own, so that init() can call it without pretending a plan was toggled. init() calls it only when checkOutPlans is not empty, so a first opening behaves as it does today. With the two plans from the example, the bar now shows a count of 2 and a total of 150 as soon as init() has run. Clearing the set on a rebuild would also make the two agree, but it would silently discard choices the user made.

There are limits. After a full recreation checkOutPlans starts empty, because nothing here saves it, and I leave that alone. Whether a rebuilt PackFragment draws its earlier ticks again is its own concern and still has to be checked. If it does not, a visible bar is still better than a hidden selection, since the add-to-cart button sends the whole set. The injection module only names PackHolderFragment as a type, so nothing changes for it.

A test should recreate the host activity, tick a plan on a restored page, and expect it to be counted. Another should hold two plans, destroy and rebuild only the view, and expect the count and total without any further tick. A third should confirm that a first opening with no selection leaves the bar untouched.

@@ -53,6 +53,7 @@
     private var tabFragmentAdapter : TabFragmentAdapter ?= null
     /**
      * A set, so a plan equal to one already held is stored once and counted once in the bar.
+     * It outlives the view, so init() redraws the bar from it.
      */
     private val checkOutPlans = HashSet<Plan>()
     /**
@@ -146,6 +147,9 @@
             else presenter().addToCart(ArrayList(checkOutPlans), "NEW")
 
         }
+
+        // A rebuilt view has a blank bar, while plans picked before are still selected.
+        if (checkOutPlans.isNotEmpty()) updateCheckoutBar()
     }
 
     override fun displaySuccessMsg() {
@@ -165,42 +169,44 @@
         init {
             fragmentList.add(
                 Pair(R.string.title_base_packs,
-                    PackFragment.newInstance(PackType.BASE, -1).apply {
-                        // The listener's boolean is passed straight in as isRemove, so true
-                        // removes the plan and false adds it.
-                        setOnPlanSelectedChangeListener { plan, checked -> addOrRemoveFromCart(plan, checked) }
-                    })
+                    PackFragment.newInstance(PackType.BASE, -1))
             )
             fragmentList.add(
                 Pair(R.string.title_nxtdigital_packs,
-                PackFragment.newInstance(PackType.NXT_DIGITAL, -1).apply {
-                    setOnPlanSelectedChangeListener { plan, checked -> addOrRemoveFromCart(plan, checked) }
-                })
+                PackFragment.newInstance(PackType.NXT_DIGITAL, -1))
             )
             fragmentList.add(
                 Pair(R.string.title_broadcaster_packs,
-                PackFragment.newInstance(PackType.BROADCASTER, -2).apply {
-                    setOnPlanSelectedChangeListener { plan, checked -> addOrRemoveFromCart(plan, checked) }
-                })
+                PackFragment.newInstance(PackType.BROADCASTER, -2))
             )
             fragmentList.add(
                 Pair(R.string.title_alacarte_packs,
-                PackFragment.newInstance(PackType.A_LA_CARTE, -2).apply {
-                    setOnPlanSelectedChangeListener { plan, checked -> addOrRemoveFromCart(plan, checked) }
-                })
+                PackFragment.newInstance(PackType.A_LA_CARTE, -2))
             )
             fragmentList.add(
                 Pair(R.string.title_ott_packs,
-                PackFragment.newInstance(PackType.OTT, -2).apply {
-                    setOnPlanSelectedChangeListener { plan, checked -> addOrRemoveFromCart(plan, checked) }
-                })
-            )
-        }
-
-        /**
-         * Returns the same prebuilt instance each time rather than creating a new one.
+                PackFragment.newInstance(PackType.OTT, -2))
+            )
+        }
+
+        /**
+         * Returns the instance held for the tab rather than creating a new one.
          */
         override fun getItem(position: Int): Fragment = fragmentList[position].second
+
+        /**
+         * The superclass may return a page restored from saved state instead of the one from
+         * getItem. The returned page becomes the tab's entry, so the list always holds the page
+         * on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as PackFragment
+            fragmentList[position] = Pair(fragmentList[position].first, page)
+            // The listener's boolean is passed straight in as isRemove, so true removes the plan
+            // and false adds it.
+            page.setOnPlanSelectedChangeListener { plan, checked -> addOrRemoveFromCart(plan, checked) }
+            return page
+        }
 
         override fun getCount(): Int = fragmentList.size
 
@@ -247,6 +253,14 @@
             checkOutPlans.add(plan)
         }
 
+        updateCheckoutBar()
+    }
+
+    /**
+     * Makes the bar match checkOutPlans: shown with the count and summed price when any plan is
+     * selected, hidden otherwise.
+     */
+    private fun updateCheckoutBar() {
         with (binding) {
             when {
                 checkOutPlans.isNotEmpty() -> {
